The goods name view model announces every setter call to bindings at once. Code that fills it from a goods response sets the name, the free-postage flag and the inventory text one after another, so the bound layout is told to refresh several times for what is really one update. Separately, anyone who calls the public notifyPropertyChanged or notifyChange that this object inherits reaches no callback at all. I want callers to be able to group several changes so that each changed property is announced once at the end. I also want every public notification route to reach the bindings.

The view model keeps its own transient PropertyChangeRegistry and overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback so that callbacks land in that registry. Each setter stores its value and calls the private notifyChange(int). That method creates the registry if it is missing and calls notifyChange(this, propertyId) on it. So every setter call reaches every registered callback straight away, with its own BR id.

That immediacy is the first issue. The model functions that populate this object call setGoodsName, then setFreePostageVisibility with View.VISIBLE or View.INVISIBLE, then setInventory with the "库存：" prefix, in sequence. That is three separate callbacks. A generated binding reacts to each one by marking itself dirty and scheduling a rebind. The binding framework may coalesce some of that, but nothing here lets a caller say "these belong together". The ids also arrive in whatever order the setters happen to run, and a property set twice is announced twice.

The second issue is a real hole rather than an inefficiency. BaseObservable keeps its own callback registry. Its public notifyChange() and notifyPropertyChanged(int) send to that inherited registry. Because add and remove are overridden here, nothing is ever put into the inherited registry, so those two public methods go nowhere. Code that holds this object as a BaseObservable and calls notifyPropertyChanged(BR.inventory) gets no error and no refresh. The header comment only says the setters go through the private notifyChange. It does not warn that the inherited methods are dead.

Both issues have the same fix: one path that every notification goes through, with a way to hold it back. I want a public beginUpdate and endUpdate pair. While at least one beginUpdate is open, the private notifyChange only records the id. When the outermost endUpdate runs, each recorded id is sent once. The inherited notifyChange() and notifyPropertyChanged(int) get overridden to call the private notifyChange. That way they reach the registry the bindings actually use, and they respect an open update like the setters do.

I considered swapping the registry approach for the inherited one, that is, deleting the overrides and calling notifyPropertyChanged in the setters. That would fix the second issue, but it changes how callbacks are stored. It also gives no grouping, and the inherited registry cannot be intercepted for batching without overriding the same methods anyway. Keeping the private registry and routing the inherited methods into it is the smaller and more consistent step. I also considered simply sending BR._all at the end of every group. That makes the binding re-evaluate everything even when only the inventory changed, which throws away the per-field information the binding can use. So I send the recorded ids individually, and I fall back to BR._all only when BR._all itself was requested during the group.

For the recording I use a LinkedHashSet of Integer. It keeps each id once and keeps them in the order they first changed, so the callbacks see a deterministic sequence that matches the order of the setter calls. The set is created lazily, is handed off and nulled before dispatch, and is marked transient like the registry. The nesting depth is a transient int. Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. Only the outermost endUpdate should flush.

The actual send moves into a small dispatchChange(int) method. That method now holds the lazy creation of the registry that notifyChange used to hold, so the comment on the registry field has to say dispatchChange rather than notifyChange. The class header comment also needs to describe the overridden inherited methods and the grouping, since it currently claims only the setters' path.

Several edge cases need a decision. An endUpdate with no matching beginUpdate is ignored rather than driving the depth negative. A negative depth would otherwise silently disable batching later, or flush at the wrong time. A group that changes nothing sends nothing. If notifyChange() is called during a group, BR._all is recorded, and at flush time its presence means only BR._all is sent, because it already covers every property. A callback that calls a setter while the flush is running sees depth zero and a null pending set, so that change is dispatched directly instead of being lost in a set that is being iterated. Outside any group, behaviour is exactly as today: each setter notifies at once with its own id.

Here is an example with one callback registered. Today, calling setGoodsName with a name, then setInventory("库存：5"), then setGoodsName again produces three callbacks: goodsName, inventory, goodsName. With beginUpdate before and endUpdate after the same calls, the callback fires twice at the endUpdate, with goodsName then inventory, and the getters return the second name and "库存：5". Without beginUpdate, the new lines still give the original three callbacks.

A second example: today, calling notifyPropertyChanged(BR.inventory) on the object produces zero callbacks. With the override it produces one callback with BR.inventory. Calling notifyChange() today also produces zero callbacks. Afterwards it produces one callback with BR._all, or, inside a group, it collapses whatever else was recorded into that single BR._all at the end.

Nothing else in the class has to change. The setters keep their signatures and keep calling notifyChange(int), so the model functions and the generated bindings that call the getters and cast to this type compile and behave as before. Adding an update group to those model functions is a natural follow-up, but it is not part of this class. The imports gain java.util.LinkedHashSet and java.util.Set. BR._all comes from the same generated BR class the file already imports.

A test should pin down several things. Setters outside a group notify immediately with their own id. Inside a group nothing is delivered until the outermost endUpdate. Repeated sets of one property inside a group produce a single callback. Ids arrive in first-change order. Nested groups flush only once, at the outer end. A stray endUpdate does nothing and does not break a later group. notifyPropertyChanged and notifyChange reach a callback registered through addOnPropertyChangedCallback. A group containing notifyChange() delivers only BR._all.

@@ -2,7 +2,9 @@
  * Holds the goods name, inventory text and three visibility flags for data binding. It extends
  * BaseObservable but overrides add and remove to use its own PropertyChangeRegistry. Setters
  * therefore announce changes through the private notifyChange, which sends each BR id to the
- * callbacks in that registry.
+ * callbacks in that registry. The inherited notifyChange and notifyPropertyChanged are overridden
+ * to reach the same registry. Between beginUpdate and endUpdate, changed ids are collected and
+ * sent once each when the outermost endUpdate runs.
  */
 package com.calrezo.eabuyer.goodsdetail.model.viewobject;
 
@@ -12,6 +14,9 @@
 import android.databinding.PropertyChangeRegistry;
 
 import com.calrezo.eabuyer.BR;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GoodsNameViewModel extends BaseObservable implements Observable {
     /**
@@ -27,6 +32,14 @@
     private int freePostageVisibility;
     private int inventoryLLVisibility;
     private String inventory;
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, notifyChange only records ids.
+     */
+    private transient int updateDepth;
+    /**
+     * Ids changed during the current update, in first-change order, each kept once.
+     */
+    private transient Set<Integer> pendingPropertyIds;
     @Bindable
     public CharSequence getGoodsName() {
         return goodsName;
@@ -81,11 +94,21 @@
     }
 
     /**
-     * Transient and recreated on demand: notifyChange and addOnPropertyChangedCallback build a new
+     * Transient and recreated on demand: dispatchChange and addOnPropertyChangedCallback build a new
      * registry if this is null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     private void notifyChange(int propertyId) {
+        if (updateDepth > 0) {
+            if (pendingPropertyIds == null) {
+                pendingPropertyIds = new LinkedHashSet<Integer>();
+            }
+            pendingPropertyIds.add(propertyId);
+            return;
+        }
+        dispatchChange(propertyId);
+    }
+    private void dispatchChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
@@ -105,4 +128,44 @@
             propertyChangeRegistry.remove(callback);
         }
     }
+    @Override
+    public void notifyChange() {
+        notifyChange(BR._all);
+    }
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        notifyChange(fieldId);
+    }
+
+    /**
+     * Starts a group of changes. Setters called before the matching endUpdate do not notify
+     * callbacks at once; each changed id is sent once when the outermost endUpdate runs.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. Calls without a matching beginUpdate are
+     * ignored. When the outermost group ends, BR._all is sent alone if it was requested,
+     * otherwise each recorded id is sent in the order it first changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth > 0 || pendingPropertyIds == null || pendingPropertyIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = pendingPropertyIds;
+        pendingPropertyIds = null;
+        if (ids.contains(BR._all)) {
+            dispatchChange(BR._all);
+            return;
+        }
+        for (Integer id : ids) {
+            dispatchChange(id);
+        }
+    }
 }
